The text editor dialog lets people confirm text that nobody can see. Its continue button is disabled only when the field is null or empty, so a few spaces, or pasted zero-width characters, count as valid text. The color has no say either: a fully transparent color leaves the button enabled although the preview shows nothing. The user then ends up with an invisible item that is hard to find again. Continue should be available only when the text has something visible in it and its color is not fully transparent, and it should follow color changes as well as typing.

The gate for the continue button is checkValidText, and its only question is text.isNullOrEmpty(). The comment above it says outright that any other text, even whitespace alone, enables the button. So the dialog treats "has characters" as "has something to show", and those are different things for a tool whose whole output is drawn text.

There are two ways to get an invisible result. The first is the text itself: spaces, line breaks, or zero-width characters brought in by a paste. The second is the color. selectTextColor accepts any HexCodeColor, writes it into currentProperties and ends by passing color.color to the preview, and it never looks at the button. A color with zero alpha makes even a perfectly good word vanish, yet the button stays as the text left it. The custom color picker probably offers an alpha bar, so such a color is within a user's reach, not just a theoretical input.

For the text, isNullOrBlank is the obvious replacement, but it stops short. Kotlin does not treat U+200B as whitespace, so a field holding only that character would still pass. I look for at least one character that is neither whitespace nor in the FORMAT category, where the zero-width space and the joiners live. Emoji are safe under this rule: their surrogate halves have a category of their own, so an emoji sequence containing a joiner still has visible characters. Ordinary words with spaces between them pass because a single visible character is enough.

For the color, I test only for an alpha of exactly 0. Any threshold above that would be a guess about taste, and a faint color is still something the user can judge in the preview. I read the alpha from color.color, the same value the preview receives, instead of taking the hexCode string apart. That way six-digit and eight-digit spellings need no separate handling, and the check cannot disagree with what is drawn. It needs android.graphics.Color imported.

I keep the text parameter of checkValidText and let the function take the color from currentProperties. Existing calls then keep working without changes, though currentProperties has to be assigned before the first one; the dialog probably sets it before binding anything, since selectTextColor itself starts by copying from it. The missing half is the trigger: selectTextColor must run the check after the color changes, otherwise a transparent color would only be noticed at the next keystroke, and going back to a visible one would not release the button. Refusing the transparent color inside selectTextColor is the alternative, but silently ignoring a choice is more confusing than a preview and a button that agree.

Two inputs show the difference. With three spaces and an opaque red, isNullOrEmpty is false today, so the button gets the primary background and is enabled; with the new condition no visible character is found, so it gets the disabled background and isEnabled is false. With the text "Text" and the color "#00FF0000", today's check passes on the text alone and continue stays enabled; the new condition finds an alpha of 0 and disables it. Choosing "#FFFF0000" afterwards runs the check again and enables it.

One consequence is worth stating. Someone who opens existing text that is blank or fully transparent will find continue disabled until they fix it. That is the intended rule applied consistently. Nothing is trimmed either: text such as " abc " passes the check with its spaces untouched, because surrounding space can be deliberate. Callers open the dialog through invoke with an action and optional properties, and that stays as it is.

Tests should pin down that spaces alone, a line break alone and U+200B alone each leave continue disabled, while "a" and a lone emoji enable it. They should also set a zero-alpha color on valid text, expect the button to be disabled, then choose an opaque color without typing and expect it to be enabled. A color with an alpha of 1 should stay accepted, so the boundary does not drift.

@@ -9,6 +9,7 @@
  */
 package com.torleria.test_count_down.app.presentation.bottomsheet
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -175,11 +176,30 @@
     }
 
     /**
-     * A null or empty text disables continue and gives it the disabled background. Any other text,
-     * even whitespace alone, enables it.
+     * Tells whether at least one character can be seen once the text is drawn. Zero-width
+     * characters, which can arrive with pasted text, belong to the FORMAT category and are not
+     * whitespace to Kotlin, so isNullOrBlank alone would accept them.
+     */
+    private fun hasVisibleCharacter(text: String?): Boolean {
+        return text.orEmpty().any { char ->
+            !char.isWhitespace() && char.category != CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * Only an alpha of 0 counts. A faint color can still be judged by the user in the preview.
+     */
+    private fun isFullyTransparent(color: HexCodeColor): Boolean {
+        return Color.alpha(color.color) == 0
+    }
+
+    /**
+     * Text that could not be seen disables continue and gives it the disabled background. That is
+     * a text without any visible character, or any text while the current color is fully
+     * transparent. The color is read from currentProperties, so they must be up to date here.
      */
     private fun checkValidText(text: String?) {
-        if (text.isNullOrEmpty()) {
+        if (!hasVisibleCharacter(text) || isFullyTransparent(currentProperties.color)) {
             binding.btnContinue.setBackgroundResource(com.torleria.test_count_down.R.drawable.bg_btn_disable_radius_8)
             binding.btnContinue.isEnabled = false
         } else {
@@ -230,7 +250,8 @@
 
     /**
      * This is public, unlike the other select methods. Colors are matched to the presets by
-     * comparing hexCode strings.
+     * comparing hexCode strings. The continue button is checked again at the end, because a fully
+     * transparent color hides any text and a visible one brings it back.
      */
     fun selectTextColor(color: HexCodeColor) {
         currentProperties = currentProperties.copy(
@@ -272,6 +293,8 @@
         }
 
         binding.tvPreview.setTextColor(color.color)
+        // The text watcher does not run on a color change, so the button is updated from here.
+        checkValidText(currentProperties.text)
     }
 
     /**
